The meter scanner always shows the camera picture at a fixed zoom of 1.3, and the user has no way to change it. A meter that sits deep in a cupboard or behind a grille may stay too small to read, while a large display close to the lens may not fit. Let users pinch on the camera picture to zoom between 1.0 and 4.0. The scanner should still open at 1.3, and the chosen zoom should survive leaving and returning to the screen, including after rotation. Existing touch handling of the camera view must keep working.

The zoom is decided in one place. startScanner calls binding.meterReading.setZoom(1.3) with a literal, and its comment says that this is all it does. The fragment holds no zoom value, and onCreateView attaches click listeners only to the fab and the submit button. A user who cannot get closer to the meter therefore has no control that makes the digits larger.

The need comes from where meters are mounted. A factor of 1.3 is a sensible start for a meter at arm's length, but one constant cannot suit both a distant counter and a wide display right in front of the lens. Walking closer or stepping back is the only remedy today, and a narrow cellar does not always allow either.

I want a pinch gesture rather than a button or a slider. A new control would need layout space, an icon and texts, whereas a pinch on a camera picture is a gesture that people already try. The platform provides ScaleGestureDetector for exactly this purpose, and setZoom already accepts a Double, so the feature fits inside the fragment and the MeterScannerView interface keeps its methods.

The current factor has to live in a field, because startScanner runs on every resume. If the pinch only called setZoom and startScanner kept its literal, the next resume would throw the user's choice away. With zoomFactor initialised to DEFAULT_ZOOM, which is 1.3, the first call passes the same value as now, and later calls pass whatever the user has chosen. The comment in startScanner names the fixed factor, so it has to change as well.

Each onScale call multiplies zoomFactor by the detector's scaleFactor and limits the product to the range from MIN_ZOOM, 1.0, to MAX_ZOOM, 4.0. Starting at 1.3, a pinch that reports 1.5 gives 1.95. Today the same gesture reaches no zoom code in this fragment, and startScanner would set 1.3 again anyway. From 3.0, a reported factor of 2.0 would give 6.0, which becomes 4.0. From 1.3, a factor of 0.5 would give 0.65, which becomes 1.0. Returning true from onScale makes the detector measure the next factor from the current finger span, so multiplying step by step does not count the same movement twice.

Storing the limited value also matters at the ends of the range. If the field kept the raw 6.0 and only the argument to setZoom were limited, the user would have to pinch inwards for a while before the picture reacted. The upper limit of 4.0 is my judgement about when a digitally enlarged picture stops being useful. Some cameras probably support less, and it still has to be checked on a device that setZoom tolerates a factor above the hardware limit.

A touch listener that returns true keeps events away from the view's own onTouchEvent. The camera view may use single taps for something such as focusing, so the listener first passes every event to view.onTouchEvent and then to the detector. It has to return true even when the view is not interested, because otherwise the view could lose the rest of the gesture after the first finger goes down. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise change the zoom with one finger.

Rotation normally recreates the fragment, so the field alone is not enough. I write the factor into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the first startScanner call. The read falls back to DEFAULT_ZOOM when the key is absent, and a missing bundle leaves the field at its initial value. AddMeterReadingActivity constructs the fragment itself, so I still have to check that it does so only when there is no saved state. If it always put a fresh instance in place, the restored value would belong to a fragment that nobody sees.

When only the view is destroyed and the fragment instance stays, the field keeps its value and onCreateView attaches a new detector to the new view. A pinch can also arrive just after a result has stopped the camera. In that case onScale still updates the field and calls setZoom on a stopped view, which is probably harmless but worth trying by hand.

A test should pin down that startScanner passes 1.3 on a new fragment, and that after a scale of 1.5 both the view and the next startScanner call receive 1.95, compared with a small tolerance because scaleFactor is a Float. It should cover both limits and a round trip through the saved state. A further check should confirm that a single tap still reaches the camera view's onTouchEvent and leaves the zoom unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +80,19 @@
     var scannerController: ScannerController? = null
 
     /**
+     * The camera zoom last chosen by pinching, always between MIN_ZOOM and MAX_ZOOM. It is kept in
+     * the saved instance state, so that it survives a recreation of the fragment.
+     */
+    private var zoomFactor = DEFAULT_ZOOM
+
+    private companion object {
+        const val KEY_ZOOM_FACTOR = "zoom_factor"
+        const val DEFAULT_ZOOM = 1.3
+        const val MIN_ZOOM = 1.0
+        const val MAX_ZOOM = 4.0
+    }
+
+    /**
      * The first argument sets the integer digits and the second sets the fraction digits. onResume
      * passes digitCountHt first, so digitCountHt 6 and decimalCountHt 1 give 6 integer digits and
      * 1 fraction digit.
@@ -150,8 +164,35 @@
     }
 
     override fun startScanner() {
-        // Only sets the camera zoom factor to 1.3.
-        binding.meterReading.setZoom(1.3)
+        // Only sets the camera zoom factor. onResume calls this on each resume, so it applies the
+        // factor chosen by the user, which is DEFAULT_ZOOM until the first pinch.
+        binding.meterReading.setZoom(zoomFactor)
+    }
+
+    /**
+     * Lets the user change the zoom by pinching on the camera picture.
+     */
+    private fun enablePinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomFactor = (zoomFactor * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    binding.meterReading.setZoom(zoomFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers change the zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The view still gets every event for its own touch handling. Returning true keeps the
+        // rest of the gesture coming even if the view itself ignores it.
+        binding.meterReading.setOnTouchListener { view, event ->
+            view.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun stopScanner() {
@@ -181,6 +222,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            zoomFactor = state.getDouble(KEY_ZOOM_FACTOR, DEFAULT_ZOOM)
+        }
         parentHeaderBar = ModalToolbarController(requireActivity() as AppCompatActivity)
         tracker.logEvent(TrackingEvent.ADDMETERREADING_SCAN_SHOWN)
         tracker.sendQuatatoEvent(TrackingPoint.METER_READINGS_SCAN)
@@ -199,6 +243,7 @@
         )
         binding.fab.setOnClickListener(FlashToggleListener(this))
         binding.submitButton.setOnClickListener(ManualInputListener(this))
+        enablePinchZoom()
         setHasOptionsMenu(true)
 
         // The controller receives this fragment as its view and the navigator resolved for this
@@ -212,6 +257,11 @@
         binding.meterReading.setCameraViewListener(this)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_ZOOM_FACTOR, zoomFactor)
     }
 
     override fun onDestroyView() {
